The webPushNative test is hard to read and awkward to extend. Each bridge message is a long string with doubly escaped JSON that differs from the next only in the file link, and the step that runs the pending looper work has to be repeated after every message. The scheme, host and page address are also spelled out in several places that must agree. I want each case to show only its file link and the encoded address it should open, so that another kind of link is cheap to cover. The messages posted and the addresses checked must stay exactly as they are.

The test does two things with the bridge. It posts a webPushNative message for a plain file link and checks the first entry in opened, then posts one for a link that has its own query and checks the second entry. Both messages are whole JSON documents written as Java literals, with an inner JSON string inside data, so every inner quote is written with three backslashes and a quote mark. The only part that varies is the text after viewer?file=, and it is buried in the middle of that.

The cause is simply that the second case was written by repeating the first. The invoke call, the envelope and the call that idles the main looper all appear twice, and only the first idle carries the comment that explains it. Someone adding a third case would have to copy the escaping and remember the idle, and a forgotten idle would probably show up as an index error on opened rather than as anything pointing to the looper.

A smaller form of the same problem is in the fixed values. The scheme and host are returned by the delegate and then typed again at the front of both expected addresses, and the page address is typed once for the route request and once for the check on getLastLoadedUrl. A comment already says that the delegate's scheme and host begin every expected address, but nothing in the code ties them together. Three constants, SCHEME, HOST and PAGE_URL, make that link real.

For the messages I want one helper, pushFile, which takes the web view and the file link, finds the bridge's JavaScript interface, posts the message and idles the looper. Looking up the interface and its post method inside the helper means they are fetched once per message instead of once per test. That costs nothing that matters here, and it leaves the test body free of reflection. The explanation of the idle moves along with the call, reworded slightly because the check now happens in the caller.

I considered building the message with a JSON class instead of concatenation. It would remove the escaping altogether, but a serialiser may choose a different member order or escape the slashes in the link, so the text reaching the bridge might no longer be the same. This is meant to be a pure tidy-up, so I keep the literal envelope and splice the link in. The limit is that a link containing a quote or a backslash would break the JSON. Neither current link does, and the parameter is a plain file link, so I accept that.

For the expected side, h5Route puts the scheme, host and h5 path in front of a url value that the test passes already encoded. It would be tempting to hand it the raw link and let it do the encoding, but then the expectation would be computed much as the production code probably computes it, and a shared mistake could pass unnoticed. Keeping the encoded text as a literal in each case preserves what the test is really about.

Take the second case. At present the whole envelope is typed around a link ending in b.pdf?v=2, and the expected address ends in b.pdf%3Fv%3D2. With the helper, pushFile receives just that link, data becomes the same inner object with its quotes still backslash-escaped, and the outer concatenation yields the same characters as today. h5Route then joins ldxitp, the delegate's host and the h5 path to the same encoded value, so the compared string is identical. The first case, ending in a.pdf, works out the same way.

I also keep the assertions on opened.get(0) and opened.get(1) instead of having the helper return whatever was added last. The fixed positions say that the first message produces the very first address handed to the router, so a stray navigation while the page loads would still fail the test. A helper that looked only at the newest entry would quietly let that through.

No new imports are needed, since Method and Looper are still used, only from within the helper. Both helpers can be static because they touch nothing on the test instance; opened stays an instance field that the delegate fills. What the test has to pin down is unchanged: the page address is loaded, a plain link is encoded into the h5 route, and a link's own query stays inside the url parameter.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5yrActivityTest {
 
+    private static final String SCHEME = "ldxitp";
+    private static final String HOST = "app.example";
+    private static final String PAGE_URL = "http://127.0.0.1:1/yr";
+
     final List<String> opened = new ArrayList<>();
 
     @Test
@@ -40,37 +44,51 @@
         // The scheme and host set here begin every expected route address. handleUri returns true
         // because adding to a list does.
         com.telrobex.platform.common.Router.setDelegate(new RouterDelegate() {
-            public String getScheme() { return "ldxitp"; }
-            public String getHost() { return "app.example"; }
+            public String getScheme() { return SCHEME; }
+            public String getHost() { return HOST; }
             public boolean handleUri(Context context, String url, boolean picker) { return opened.add(url); }
             public void addWhiteUrl(String name) { }
         });
         Application app = RuntimeEnvironment.getApplication();
         H5yrRouteRegistrar.register();
         Router.init(new DefaultRootUriHandler(app));
-        new DefaultUriRequest(app, "/h5yr").putExtra("url", "http://127.0.0.1:1/yr").start();
+        new DefaultUriRequest(app, "/h5yr").putExtra("url", PAGE_URL).start();
         // The route's start intent comes from the shadow application and builds the activity
         // through its full setup.
         H5yrActivity activity = Robolectric.buildActivity(H5yrActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         BridgeWebView web = activity.findViewById(R.id.viewWeb);
-        assertEquals("http://127.0.0.1:1/yr", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
 
+        pushFile(web, "https://h5.example/a.pdf");
+
+        // The file value after viewer?file= is percent-encoded as the url parameter of the h5
+        // route under the delegate's scheme and host.
+        assertEquals(h5Route("https%3A%2F%2Fh5.example%2Fa.pdf"), opened.get(0));
+
+        // A file link with its own query opens whole.
+        pushFile(web, "https://h5.example/b.pdf?v=2");
+        // The inner ? and = become %3F and %3D, so the file link's own query stays inside the url
+        // parameter.
+        assertEquals(h5Route("https%3A%2F%2Fh5.example%2Fb.pdf%3Fv%3D2"), opened.get(1));
+    }
+
+    /**
+     * Posts a webPushNative message that asks for the viewer on the given file link. The link goes
+     * into the JSON as it stands, so it must hold no quote or backslash.
+     */
+    private static void pushFile(BridgeWebView web, String file) throws Exception {
         Object inbox = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeAndroid");
         Method post = inbox.getClass().getMethod("post", String.class);
         post.setAccessible(true);
-        post.invoke(inbox, "{\"handlerName\":\"webPushNative\",\"data\":\"{\\\"param\\\":{\\\"url\\\":\\\"viewer?file=https://h5.example/a.pdf\\\"}}\"}");
-        // Idling the main looper runs the work the bridge posted before the assertion checks it.
+        // data is itself JSON text inside a JSON string, so its quotes are escaped once more.
+        String data = "{\\\"param\\\":{\\\"url\\\":\\\"viewer?file=" + file + "\\\"}}";
+        post.invoke(inbox, "{\"handlerName\":\"webPushNative\",\"data\":\"" + data + "\"}");
+        // Idling the main looper runs the work the bridge posted before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The file value after viewer?file= is percent-encoded as the url parameter of the h5
-        // route under the delegate's scheme and host.
-        assertEquals("ldxitp://app.example/h5?url=https%3A%2F%2Fh5.example%2Fa.pdf", opened.get(0));
-
-        // A file link with its own query opens whole.
-        post.invoke(inbox, "{\"handlerName\":\"webPushNative\",\"data\":\"{\\\"param\\\":{\\\"url\\\":\\\"viewer?file=https://h5.example/b.pdf?v=2\\\"}}\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The inner ? and = become %3F and %3D, so the file link's own query stays inside the url
-        // parameter.
-        assertEquals("ldxitp://app.example/h5?url=https%3A%2F%2Fh5.example%2Fb.pdf%3Fv%3D2", opened.get(1));
+    /** The h5 route under the delegate's scheme and host; the url value comes already encoded. */
+    private static String h5Route(String encodedUrl) {
+        return SCHEME + "://" + HOST + "/h5?url=" + encodedUrl;
     }
 }
